The university page shows the administrator's contact email as plain text, so a student who wants to write has to retype the address in a mail app. Tapping the email should open a mail draft to that address, with the institution name and student id shown on the page as its subject, so the administrator can tell who is asking. The email should be underlined when it can be tapped. If there is no address, or no app on the device can take the draft, it should remain ordinary text that does not react. Sending stays with the user.

When the institution details arrive, the success callback takes the first administrator, writes the joined name into admin and then calls contact.setText with that entry's email. That is all that happens to the address. Nothing in that step attaches a listener or builds an intent, so the one piece of the page meant for getting in touch is only something to read and copy by hand.

The need follows from what the page is for. A contact address on a phone is useful mainly as a way to start writing, and the fragment already holds what a first message needs: the recipient, the institution name and the student id. The institution and studentId views belong to the local values that are filled before the request is sent, so both texts are set by the time the callback runs, and a subject can be read from them without another request.

I attach the behaviour where the email is set, not when the views are bound. A ButterKnife click binding on contact would make the view react from the start, before there is an address, and would leave it reacting after a failed request. Doing it in the callback ties the tap to the moment an address exists. The header comment says a failure only logs, and that path needs no change: no address arrives, so the text never becomes tappable.

For the intent I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. The latter would offer any app that accepts shared text, while the former asks for apps that handle mail addresses. I build the Uri with Uri.fromParts and not by gluing the address onto a prefix, because fromParts encodes the address. A stray question mark in server data then stays part of the address instead of starting a list of mail headers.

The subject is the institution text, a spaced hyphen and the student id text. With an institution called North College and a student id of 4711, it reads "North College - 4711". Today the same data gives a contact view that shows the email and does nothing on a tap. Afterwards it shows the same email, underlined, and a tap opens a draft to that address with that subject. I leave the body empty, since any sentence there would be wording to translate, whereas the subject only repeats values already on the page.

The address itself needs care. If getEmail returns null or an empty string, contact.setText still runs exactly as it does now and the helper returns straight away. In that case the view gets neither an underline nor a listener. An underlined blank, or a draft with no recipient, would be worse than the plain text there is today.

The other case is a device with nothing that can take the draft. I resolve the intent before marking the text, so the underline appears only when a tap has somewhere to go. The alternative is to make it tappable always and explain on failure, but that needs a message for the user, and a link that merely apologises is a poor offer. A mail app could still be removed while the page is open, so the tap also catches ActivityNotFoundException and prints the stack trace instead of letting the app crash.

The lifecycle is already taken care of. The header comment states that the callback writes into the bound views only while the fragment is still added, so getActivity is available when the helper asks for the package manager. The tap can only come from a view on screen, where startActivity is safe too. ProfileFragment creates this fragment with its no-argument constructor, and that keeps working because the new behaviour needs no argument from the caller.

The comments have to follow. The header describes how the page is filled and what a failure leaves behind, so it should also say that the email opens a draft. The contact field deserves a short description, because it becomes the one value with behaviour of its own. One thing remains to be checked in the layout: if the contact text view already has automatic email links switched on, the platform's link handling would compete with this listener. It probably does not, but I would look before relying on it.

A test should pin the outcomes apart. With an address and a mail handler present, the view is underlined and a click starts an ACTION_SENDTO intent whose data has the mailto scheme and whose subject is "North College - 4711" for the values above. With a null address, an empty one, or no handler, the view has no click listener and its paint flags are untouched. In every case the text in contact should equal what the server sent, since the displayed value must not change.

@@ -5,11 +5,17 @@
  * the API and the base members are ready before onCreateView binds views, applies the theme, fills
  * the local values and sends the request. The callback writes into the bound views only while the
  * fragment is still added. A failure only logs, so those fields keep whatever the layout shows.
+ * Once the contact email has arrived, tapping it opens a mail draft to the administrator, provided
+ * that an app on the device can take it.
  */
 package com.elnorel.presentation.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -88,6 +94,10 @@
     @Bind(R.id.txtViewAdminlabel)
     public TextView adminLabel;
 
+    /**
+     * Shows the administrator's email. It is underlined and opens a mail draft when tapped, but
+     * only after an address has arrived that an app on the device can write to.
+     */
     @Bind(R.id.txtViewContact)
     public TextView contact;
 
@@ -160,6 +170,7 @@
                     // and "Li" become "Ana Li". The same entry supplies the contact email.
                     admin.setText(adminList.get(0).getFirstName() + " " + adminList.get(0).getLastName());
                     contact.setText(adminList.get(0).getEmail());
+                    linkContactEmail(adminList.get(0).getEmail());
                 }
             }
 
@@ -188,6 +199,46 @@
     }
 
     /**
+     * Underlines the contact email and makes a tap on it open a mail draft to that address. With
+     * a null or empty email, or with no app that can take the draft, the text stays plain and does
+     * not react.
+     */
+    private void linkContactEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return;
+        }
+
+        final Intent draft = createMailDraft(email);
+        if (draft.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(draft);
+                } catch (ActivityNotFoundException e) {
+                    // The mail app was removed after the check above.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the draft. Its subject repeats the institution name and student id shown on the page,
+     * so that the administrator can tell who is writing.
+     */
+    private Intent createMailDraft(String email) {
+        // fromParts encodes the address, so no character in it can be read as a mail header.
+        Intent draft = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        draft.putExtra(Intent.EXTRA_SUBJECT, institution.getText() + " - " + studentId.getText());
+        return draft;
+    }
+
+    /**
      * Adds nothing beyond the base behaviour, since all setup is done in onCreateView.
      */
     @Override
